On the become-a-dealer card, the chosen state and city can drift apart when something finishes late. If a user switches state before the first state's cities have loaded, the old state's cities can end up under the new one, and a lead can go out with a mismatched pair. Choosing a city after the list has been emptied crashes the app, and changing the form just after tapping submit can send values that were never checked. Late answers and late picks should do no harm, and a lead should carry exactly what was validated.

The weak spot is time. The card treats stateId, cityId and cityList as though they always describe the same moment, but city lists arrive through a callback, picks come back from a sheet, and the lead is posted some while after the form was checked. Any of those can land after the user has moved on, and the present lines do not notice.

fillCity shows it most clearly. It empties the current list, asks for cities by stateId, and assigns whatever non-empty list comes back to cityList. Its comment promises that the old state's cities are never offered, yet nothing in the callback checks which state the answer is for. Say the user picks the state with id "12" and then the one with id "7" before the first lookup has answered. If the answer for "12" comes in last, cityList holds the cities of "12" while stateId is "7". The city picked next gets its id from the wrong state, and the form has no reason to refuse it.

I remember the id the lookup was made for in a local value and accept the answer only while stateId still equals it. In the example, the answer for "12" compares "12" with "7" and is dropped, whatever the order of arrival. I prefer comparing ids to a running counter: if the user goes from "12" to "7" and back to "12", the first answer for "12" is still the right list, and a counter would throw it away for nothing. Cancelling the earlier lookup would be another way, but the call is used here without any handle to cancel, so a check on arrival is the dependable choice. An answer arriving after stateId has been blanked is also ignored, since no real state id equals an empty string.

The second gap is the city pick. onResult indexes cityList with the row position through a forced non-null access. A successful submit empties that list, and a city sheet opened while the request was running can still be on screen with its old names. Tapping row 3 then asks an empty list for index 3 and throws an IndexOutOfBoundsException. With getOrNull the lookup gives null and the method returns, leaving cityId and the field as they are. With a list of five cities and position 3, the same city is chosen as today.

I considered a message for such an ignored pick, but the form has just been reset by a completed lead, so a warning about a vanished city would only confuse. Nor do I want to keep a separate copy of the list for the sheet: the pick would then set a cityId while no state is chosen, which is exactly the mismatch I am trying to prevent.

The third gap is in submitRequest. The state, city and comment are checked first, but the arguments to sendGeneralBecomeDealerLead are read from the fields once the link exists. Link creation is probably asynchronous, and the inputs stay usable meanwhile. If the user has validated state "7" with city "81" and then picks state "9", cityId is probably blanked by that pick, so the present call would send "9" with an empty city. Taking the three values right after validation means "7" and "81" go out together, with the comment that was checked.

The constructor keeps its parameters, so PostCategoryListAdapter2, which builds the holder from the context, the segment data and the binding, needs no change. The order of the arguments to the lead call stays the same too, and only where the state, city and comment values come from differs. The comments on cityList and fillCity should state the new rule, since the old wording promises more than the code delivers.

Tests should answer two city lookups in reverse order and check that only the current state's cities remain, and also cover returning to the first state. A pick on an emptied list should leave cityId alone and not throw, while a valid position still sets id and text. For submit, holding back the link callback, changing the state and the comment, and then releasing it should show the validated values reaching the lead call.

@@ -61,8 +61,9 @@
      */
     private val stateNameList: MutableList<String> = ArrayList()
     /**
-     * Cities for the currently chosen state. fillCity replaces them, and a successful submit
-     * empties them.
+     * Cities for the currently chosen state. fillCity replaces them, taking only an answer that
+     * belongs to that state, and a successful submit empties them. A city sheet that is still open
+     * keeps its old names, so a row picked there may no longer exist in this list.
      */
     var cityList: MutableList<RetroCity>? = null
     /**
@@ -267,15 +268,21 @@
 
     /**
      * The previous state's cities are emptied before the lookup. If the new state's lookup returns
-     * nothing, the city picker stays closed instead of offering the old state's cities.
+     * nothing, the city picker stays closed instead of offering the old state's cities. An answer
+     * that arrives after another state was picked, or after the form was reset, is dropped for the
+     * same reason.
      */
     private fun fillCity(){
         if(!cityList.isNullOrEmpty()){
             cityList!!.clear()
         }
 
-        TilesUtility.getIndianMetroCityByStateId(context, stateId) { indianCityList ->
-            if (!indianCityList.isNullOrEmpty()) {
+        // Lookups can answer in any order, so each one remembers the state it was made for.
+        val requestedStateId = stateId
+        TilesUtility.getIndianMetroCityByStateId(context, requestedStateId) { indianCityList ->
+            // Ids are compared rather than counting lookups, so that going back to a state still
+            // accepts an earlier answer for it.
+            if (requestedStateId == stateId && !indianCityList.isNullOrEmpty()) {
                 cityList = indianCityList
             }
         }
@@ -301,8 +308,11 @@
             }
 
             Constant.DialogType.CITY -> {
-                cityId = cityList!![position].id
-                binding.actvGeneralBecomeDealerCity.setText(cityList!![position].name, false)
+                // The sheet can outlive the list it was opened from, because a successful submit
+                // empties cityList. Such a pick no longer names a city and is ignored.
+                val city = cityList?.getOrNull(position) ?: return
+                cityId = city.id
+                binding.actvGeneralBecomeDealerCity.setText(city.name, false)
                 binding.actvGeneralBecomeDealerCity.error = null
             }
 
@@ -353,6 +363,12 @@
                 binding.tilGeneralBecomeDealerComment.editText!!.clearFocus()
             }
 
+
+            // The pickers and the comment stay editable while the link is created, so the lead is
+            // built from the values checked above and not from whatever the form holds later.
+            val leadStateId = stateId
+            val leadCityId = cityId
+            val leadComment = binding.tilGeneralBecomeDealerComment.editText!!.text.toString()
 
             // The link carries the target activity's class name, this user's id and a type tag, so
             // opening it leads to this user's profile.
@@ -372,10 +388,10 @@
                     DashboardAPIImplementer.sendGeneralBecomeDealerLead(
                         context,
                         sessionManager!!.userId,
-                        stateId,
-                        cityId,
+                        leadStateId,
+                        leadCityId,
                         url,
-                        binding.tilGeneralBecomeDealerComment.editText!!.getText().toString(),
+                        leadComment,
                         object : Callback<CommonResponseModel?> {
                             override fun onResponse(
                                 call: Call<CommonResponseModel?>,
